The month calendar in the lesson search is refreshed in three ways: a new schedule arrives, one day is replaced, or all selections are cleared. Each case spells out the same steps to bind the list, copy it to the shared model and restore the current page, and both `reloadCalendar` overloads also repeat the walk over every day. A future change to the refresh could easily reach only some of these copies. Please make the steps and the day walk exist once each. Calls to either overload and the calendar they produce must stay as they are.

Three functions put a calendar on screen here. `getCalendarScheduleSuccessfully` assigns `lessonCalendarItems`, writes the same list to `sharedViewModel.lessonsearchCalendarObservableArrayList` and sets `calendarMonthIndex` from `currentCalendarIndex`. Both `reloadCalendar` overloads end with the same three assignments. The overloads also contain the same nested loop over months and days, and differ only in that the one with a `CalendarEachItem` replaces a matching day instead of clearing its selection.

The cost is in maintenance, since nothing is wrong with the result today. The three assignments belong together: the bound list, its shared copy and the visible page should always move as one. If someone adds a fourth step, or forgets one of the three in one copy, the calendar behaves differently depending on whether it was fetched or reloaded. Nothing in the code says that the three copies are meant to agree.

I put the three assignments into a private `showCalendar`, which all paths go through. `calNextBtnShow` and `visible` stay in `getCalendarScheduleSuccessfully`, because the reload functions do not touch them today. Moving them into the shared function would make a reload show the view as a side effect, which is a behaviour change that I do not want in a cleanup.

For the loop I use a private `refreshDays` with a nullable `CalendarEachItem`, where null means that no day is selected. I considered merging the overloads into one public function with a default argument of null. That would suit the fragment, which calls `reloadCalendar` both with an item and without arguments, but it would also make an explicit null a legal public argument and change the compiled signatures. Keeping both overloads as one-line delegates leaves the public surface alone. Having the overload without arguments build a dummy item that matches nothing would be worse, because it would depend on a date that never occurs.

Take a month with year 2024 and month 5 whose days 10 and 11 are both selected, and an incoming item for year 2024, month 5, day 10. Under the present lines the key `2024-5-10` matches the first day, so that entry becomes the incoming item, and day 11 gets `isSelected = false`. Under the new lines `selectedDay` is not null, the same two strings are compared, and the outcome is the same. With `reloadCalendar()` the present loop clears both days. The new one receives null, the condition is false for every day, and both days again reach the branch that sets `isSelected` to false.

The null check has to come first in the condition. The existing clearing loop reads each entry only through `it.dayList[index]?.isSelected`, so it never dereferences `day`. Because `&&` short-circuits, the null case still never evaluates `it.dayList[index].day`, and the clearing path does not become stricter about its entries. A month whose `dayList` is null still throws in both overloads, because the `it.dayList?.size!!` expression stays in the loop.

One ordering detail does move. The fetch path writes the shared copy before `calendarMonthIndex`, while the reload paths write it afterwards. A single function needs one order, and I take the one from the fetch path. On a reload the list being written is the one already bound, and a fetch has normally stored that same object in the shared model, so the earlier write should change nothing. It would matter only to a listener that reads the shared copy synchronously during the page notification, which is improbable. The final values are identical either way. Reassigning the same list object must also survive, because the setter's notification makes the view redraw.

A test should bind a two-month calendar, call `setPageNumber(1)` and then exercise each overload. With an item, it should check that only the matching entry is replaced and that every other day is deselected. Without arguments, it should check that no entry is replaced and no day stays selected. In both cases `calendarMonthIndex` should be 1 and the shared model should hold the same list object as `lessonCalendarItems`. A fetched calendar deserves the same two checks, plus `calNextBtnShow` being true for two months and false for one.

@@ -260,11 +260,19 @@
      * The back button is left unchanged.
      */
     private fun getCalendarScheduleSuccessfully(calenderViewList: ObservableArrayList<CalenderViewList>) {
-        lessonCalendarItems = calenderViewList
-        sharedViewModel.lessonsearchCalendarObservableArrayList = calenderViewList
-        calendarMonthIndex = currentCalendarIndex
+        showCalendar(calenderViewList)
         calNextBtnShow = lessonCalendarItems.size > 1
         visible = true
+    }
+
+    /**
+     * Binds the calendar, mirrors it into the shared model and restores the current page. The list
+     * that is already bound may be passed again; its setter still fires a binding update.
+     */
+    private fun showCalendar(calendar: ObservableArrayList<CalenderViewList>) {
+        lessonCalendarItems = calendar
+        sharedViewModel.lessonsearchCalendarObservableArrayList = calendar
+        calendarMonthIndex = currentCalendarIndex
     }
 
     /**
@@ -380,12 +388,21 @@
      * selection is cleared. A month with a null day list throws here.
      */
     fun reloadCalendar(calendarEachItem: CalendarEachItem) {
+        refreshDays(calendarEachItem)
+    }
+
+    /**
+     * Replaces the day that has the same date as selectedDay, clears the selection on every other
+     * day and shows the calendar again. With null, no day is replaced and all are cleared.
+     */
+    private fun refreshDays(selectedDay: CalendarEachItem?) {
         val arrayList = lessonCalendarItems
         arrayList.forEach {
             for (index in 0 until it.dayList?.size!!) {
-                if ("${calendarEachItem.year}-${calendarEachItem.month}-${calendarEachItem.day}" ==
+                if (selectedDay != null &&
+                    "${selectedDay.year}-${selectedDay.month}-${selectedDay.day}" ==
                     "${it.year}-${it.month}-${it.dayList[index].day}") {
-                    it.dayList[index] = calendarEachItem
+                    it.dayList[index] = selectedDay
                 }
                 else {
                     it.dayList[index]?.isSelected = false
@@ -394,9 +411,7 @@
         }
         // The same list object is reassigned so the setter fires a binding update and the view
         // redraws.
-        lessonCalendarItems = arrayList
-        calendarMonthIndex = currentCalendarIndex
-        sharedViewModel.lessonsearchCalendarObservableArrayList = arrayList
+        showCalendar(arrayList)
     }
 
     /**
@@ -404,14 +419,6 @@
      * copy the same way as the overload above.
      */
     fun reloadCalendar() {
-        val arrayList =  lessonCalendarItems
-        arrayList.forEach {
-            for (index in 0 until it.dayList?.size!!) {
-                it.dayList[index]?.isSelected = false
-            }
-        }
-        lessonCalendarItems = arrayList
-        calendarMonthIndex = currentCalendarIndex
-        sharedViewModel.lessonsearchCalendarObservableArrayList = arrayList
+        refreshDays(null)
     }
 }
